The link between tabs and pages on the my-publications screen is spread over several places that must agree by hand. The page numbers only work if they match the order the fragments are added in, each tab has its own branch for taps and for highlighting, and the underline assumes exactly two tabs. A slip in any of these opens or highlights the wrong page without any error. Make the pairing of tab and page something stated once, with everything else following from it. What the user sees and does on the screen must stay exactly the same.

The screen has two tab labels, two fragments and an underline, and the knowledge of which belongs to which is written down repeatedly. `PUBLISH` and `COMMENTS` give the page numbers, and the comment above them says outright that they must match the order in which the fragments are added. That order lives in a different part of the class, in the `fragmentList.add` calls. The compiler checks none of it.

The same pairing then returns twice more. `onPageSelected` switches on the page number to pick the label to turn orange, and `onClick` switches on the view id to pick the page to open. `resetTabTextColor` names both labels again so that they can go grey first. Each of these has to be right on its own, although they all express the single fact that this label goes with that fragment.

The failure is quiet. If someone swaps the two `fragmentList.add` lines and leaves the constants alone, tapping `tvMyPublish` still calls `setCurrentItem(0, true)`, but page 0 now holds the comments fragment. The orange label would be the publish one as well, so the header would agree with the tap while the content below was wrong. Nothing throws.

The underline carries a related assumption. Its width is `screenWidth / 2`, and its left margin divides by `2.0F`. Both twos really mean the number of tabs. With a third page on a 1080 px wide screen, the underline would still be 540 px wide instead of 360, and on page 2 the margin would come to 1080, which puts it past the right edge.

I want one place that introduces a page, so I add `addPage`, which takes the label's id and the fragment and appends to `tabLabels` and `fragmentList` together. A label and its fragment then share an index because of how they are added, not because a comment asks for it. `initView` says `addPage` twice, publications first and comments second, which keeps today's order. The two constants have no job left and go.

With the labels in a list, highlighting is one loop. `highlightTab` gives the label at the selected index the colour `#FE9214` and every other label `#696969`. Selecting page 1 today greys both labels and then turns `tvMyComments` orange; in the loop, index 0 gets grey and index 1 gets orange. The end state is the same, and each colour string now stands in one place. A position that matches no label would leave everything grey, just as the present switch does after the reset.

For taps, `onClick` asks `tabLabels.indexOf(v)`. For the publish label that gives 0 and for the comments label 1, the same numbers the constants supply now, and the call is still `setCurrentItem` with smooth scrolling. The back button is not in the list, so `indexOf` returns -1 and the id check for `R.id.topbar_tv_back` finishes the activity as before. Any other view does nothing in either form. `indexOf` relies on `equals`, which for a view is plain identity, and that suits this case because the list holds the very objects the listener is set on.

I considered giving each label its own anonymous listener that captures its page number. It would work, but it would split click handling between the activity and a set of small listeners, while the back button already goes through `onClick`. Keeping `this` as the listener for all three views leaves one place to look. The single remaining branch there no longer justifies a switch.

Another option was a small class holding a label and a fragment, with one list of those. The adapter reads `fragmentList` by index already, though, so a second list beside it costs less than a new type and leaves the adapter untouched. The price is that two lists could in principle drift apart, so I note on the fields that only `addPage` may add to them.

The underline arithmetic takes the number of labels as its divisor. At a width of 1080 the underline is 1080 / 2, or 540, both before and after. Halfway through a swipe from page 0, the margin is 0.5 times 1080 divided by 2, which is 270 in both forms. Replacing `2.0F` with an integer count does not turn this into integer division, because `positionOffset` is a float and the whole product is already a float by then. At an odd width such as 1081, resting on page 1, both forms compute 540.5 and cut it to 540.

Order inside `initView` now matters in one respect. The underline's width can only be set once the pages are known, since dividing by an empty list's size would fail, so the `addPage` calls come before `setFrameParams` and a short comment says why. The fragments are therefore constructed a little earlier than today, before the pager is looked up. They are only instantiated at that point and attached later by the adapter, so I expect no difference, though their constructors are worth a quick look. The tab bar height does not depend on the page count and keeps its formula.

Both lists become final fields created with the activity instead of inside `initView`. An activity instance goes through `onCreate` once, and a recreated screen is a new instance with fresh lists, so pages cannot pile up. I also leave the colours at first display alone: `highlightTab` runs only from `onPageSelected`, exactly where the recolouring happens now, so whatever the labels look like before the first page change is still decided elsewhere, probably in the layout. Calling it at startup would be tempting, but it could change what the user sees.

Nothing outside the class has to follow. `FragmentMine` starts this activity without passing any data, and `MineListsTest` opens it from `R.id.tv_MinePost` and looks up the list `R.id.lv_MyPublish`. That list should still be found, since the publications fragment remains the first page. The members that disappear are private. A third tab would still need its label in the layout, but in this class it would be one more `addPage` call.

A test for this should pin the pairing rather than the mechanism. It should tap the comments label and expect current item 1, with that label in `#FE9214` and the other in `#696969`, then tap the publish label and expect the reverse. It should check that tapping back finishes the activity. For the underline, it is worth asserting that its width is half the screen and that the margin is 0 at rest on page 0 and half the width on page 1, so that the derived divisor is held to the present numbers.

@@ -29,15 +29,16 @@
  */
 public class MyPublishActivity extends BaseFragmentActivity implements View.OnClickListener {
     private View topBar, tabLine;
-    private TextView tvTopBarBack, tvMyPublish, tvMyComments, tvTopBarTitle;
+    private TextView tvTopBarBack, tvTopBarTitle;
     private ViewPager viewPager;
     private LinearLayout tab;
-    private List<Fragment> fragmentList;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * These indices must match the order in which the fragments are added to fragmentList below.
+     * The tab label and the fragment of each page, both indexed by page. Only addPage may add to
+     * these lists, which keeps them in step.
      */
-    private final int PUBLISH = 0, COMMENTS = 1;
+    private final List<TextView> tabLabels = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -49,6 +50,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypublish);
         initView();
+    }
+
+    /**
+     * Appends a page. Its index is the number of pages added before it, and the label with the
+     * given id becomes the tab that opens it.
+     */
+    private void addPage(int labelId, Fragment fragment) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setOnClickListener(this);
+        tabLabels.add(label);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Colours the label of the given page as selected and all other labels as unselected.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            String color = i == page ? "#FE9214" : "#696969";
+            tabLabels.get(i).setTextColor(Color.parseColor(color));
+        }
     }
 
     private void initView() {
@@ -63,20 +85,15 @@
 
         tab = (LinearLayout) findViewById(R.id.linear_tab_myPublish);
         tabLine = findViewById(R.id.myPublish_tabline);
-        // The tab bar is 1.2/16 of the screen height, e.g. 144 px on a 1920 px screen. The
-        // underline is half the screen width, so it covers one tab.
+        // The tab bar is 1.2/16 of the screen height, e.g. 144 px on a 1920 px screen.
         DensityUtils.setLinearParams(tab, 0, (int) (screenHeight * 1.2F / 16.0F));
-        DensityUtils.setFrameParams(tabLine, screenWidth / 2, 0);
-        tvMyPublish = (TextView) findViewById(R.id.tv_myPublish);
-        tvMyComments = (TextView) findViewById(R.id.tv_myComments);
-        tvMyPublish.setOnClickListener(this);
-        tvMyComments.setOnClickListener(this);
+
+        addPage(R.id.tv_myPublish, new MyPublishFragment());
+        addPage(R.id.tv_myComments, new MyCommentsFragment());
+        // The underline covers one tab, so it can only be sized once all pages are added.
+        DensityUtils.setFrameParams(tabLine, screenWidth / tabLabels.size(), 0);
 
         viewPager = (ViewPager) findViewById(R.id.vp_MyPublish);
-
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new MyPublishFragment());
-        fragmentList.add(new MyCommentsFragment());
 
         // Returns the instances built once above, so each page index always maps to the same
         // fragment object.
@@ -98,28 +115,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabLine.getLayoutParams();
-                // The underline follows the swipe by half a screen width per page, e.g. width
+                // The underline follows the swipe by one tab width per page, e.g. two tabs, width
                 // 1080, position 0 and offset 0.5 gives a left margin of 270.
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2.0F);
+                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / tabLabels.size());
                 tabLine.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
-                resetTabTextColor();
-                switch (position) {
-                    case PUBLISH:
-                        tvMyPublish.setTextColor(Color.parseColor("#FE9214"));
-                        break;
-                    case COMMENTS:
-                        tvMyComments.setTextColor(Color.parseColor("#FE9214"));
-                        break;
-                }
-            }
-
-            private void resetTabTextColor() {
-                tvMyPublish.setTextColor(Color.parseColor("#696969"));
-                tvMyComments.setTextColor(Color.parseColor("#696969"));
+                highlightTab(position);
             }
 
             @Override
@@ -130,18 +134,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_myPublish:
-                // Smooth scrolling fires the page listener, which moves the underline and
-                // recolours the labels just as a swipe does.
-                viewPager.setCurrentItem(PUBLISH, true);
-                break;
-            case R.id.tv_myComments:
-                viewPager.setCurrentItem(COMMENTS, true);
-                break;
-            case R.id.topbar_tv_back:
-                ActivityUtil.FinishActivity(MyPublishActivity.this);
-                break;
+        int page = tabLabels.indexOf(v);
+        if (page >= 0) {
+            // Smooth scrolling fires the page listener, which moves the underline and
+            // recolours the labels just as a swipe does.
+            viewPager.setCurrentItem(page, true);
+        } else if (v.getId() == R.id.topbar_tv_back) {
+            ActivityUtil.FinishActivity(MyPublishActivity.this);
         }
     }
 }
